A user entry may legitimately have no last-update timestamp, yet such an entry cannot be used safely. Asking for its timestamp or writing it to a Parcel throws a NullPointerException, and JSON null is misread: a null user_id becomes the text "null", while a null timestamp fails the whole packet.

Treat JSON null like an absent key. Reading an unset timestamp should give 0, with a way for callers to tell that from a real 0. Unset must survive a Parcel round trip with the string-then-long layout unchanged; giving up the smallest long as a parcelled timestamp is acceptable.

The timestamp in this class is optional, and fromJSonPacket says so outright: when the key is absent the field stays null rather than 0, because toJsonPacket relies on that to omit the key. So null is a deliberate state with a meaning. The trouble is that other members do not honour it. They treat the field as though a number were always there, and the JSON reader recognises only one of the two ways a packet can say that there is no value.

The getter is the plainest case. getLastUpdateTimestamp is declared to return a primitive long but returns the boxed field directly, so an unset timestamp is unboxed from null and throws a NullPointerException. A caller can check first only by way of the JSON form, since no public accessor says whether a value is present. Parsing a packet that holds only user_id "u1" succeeds, and the very next question about its timestamp blows up.

writeToParcel has the same fault. It passes the boxed field to writeLong, which takes a primitive, so the same "u1" entry fails after its string has already been written. This matters beyond a single entry: ListPublicFavoritesRequest reads a list of these through UserIdEntry.CREATOR, so it probably writes such a list too, and then one entry without a timestamp is enough to stop the entire request from being parcelled.

On the JSON side the checks use has, which is true for a key whose value is JSON null. On Android getString then converts that null to the four-letter text "null", so {"user_id":null} yields an entry whose user ID looks real and is wrong. For the timestamp, getLong cannot convert JSON null and throws a JSONException, so {"user_id":"u1","last_update_timestamp":null} is rejected although it says nothing different from leaving the key out. I'll switch both checks to isNull, which is true for an absent key and for JSON null alike. The first packet then gives a null user ID, the second gives "u1" with no timestamp.

I don't want to go further and use the lenient opt methods. A timestamp that is present but is not a number is a malformed packet, and getLong should go on reporting it with a JSONException. Likewise a user ID that really is the string "null" is still text and must come through as it is. Only the null value itself changes meaning here, which keeps the new tolerance narrow and easy to explain.

For the getter I considered returning a boxed Long, which would express the state directly. That changes the method's signature, though, and callers compiled against a primitive long would break or simply move the unboxing failure into their own code. Keeping long and returning 0 when nothing is set is the compatible choice. Because 0 can also be a timestamp someone set, I'll add hasLastUpdateTimestamp so that the two can be told apart, and say so in the getter's comment.

The Parcel form needs more thought, because writing 0 for an unset timestamp would stop the crash but lose information: the entry would come back claiming an update at 0, and a later JSON packet would then carry a timestamp nobody supplied. The obvious remedy is a presence flag beside the long. But the header comment promises a string followed by a long, and an extra element would shift everything after it for any reader that expects the present layout, which is especially unpleasant inside a typed list.

So I'll reserve one long value to mean "not set" and leave the layout alone. Long.MIN_VALUE is the natural pick: it lies at the far end of the range, whereas 0 or -1 are values that someone might plausibly store. An entry for "u1" at 42 writes "u1" and 42 exactly as it does today. An entry for "u1" without a timestamp, which today throws, writes "u1" and the reserved value, and the Parcel constructor turns that value back into null.

The cost is that an entry deliberately set to Long.MIN_VALUE reads back as unset after a Parcel trip. I accept that, since it isn't a credible update time, but it shouldn't be a surprise, so the setter's comment will mention it. I won't make the setter reject the value: that would introduce a new exception for a call that is accepted today. The reservation applies to the Parcel form alone; the JSON reader has no special number.

One Java detail deserves care in the conditional expressions. Mixing a boxed Long with a primitive makes the whole expression primitive, which is what I want in the getter and in writeToParcel, where the boxed field is unboxed only once it is known to be present. In the constructor and the JSON reader the result must be able to be null, so I pair Long.valueOf with null there and no unboxing takes place. The header comment also needs to cover the JSON null rule and the reserved value.

Tests should pin down the unset state along each path. A packet with the timestamp absent and one with it null should both report that none is set and return 0 from the getter, while a packet with an explicit 0 should report that one is set. A null user_id should give null, not text, and a non-numeric timestamp should still throw. Parcel round trips should cover 42, 0, -1 and unset, ideally with two entries written back to back so that any slip in the layout shows up in the second.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user ID with an optional last-update timestamp and converts the pair to and from a JSON
- * packet and an Android Parcel. In JSON the timestamp key is written only when it is set. The
- * Parcel form always writes both the string and a long, and reads them back in the same order.
+ * packet and an Android Parcel. In JSON the timestamp key is written only when it is set, and a
+ * key that is absent or holds JSON null is read as not set. The Parcel form always writes both the
+ * string and a long, and reads them back in the same order; a timestamp that is not set travels as
+ * the reserved value UNSET_TIMESTAMP.
  */
 package com.fenvovel.user.vo;
 
@@ -17,6 +19,12 @@
     private static String KEY_LAST_UPDATE_TIMESTAMP = "last_update_timestamp";
 
     private static String KEY_USER_ID = "user_id";
+
+    /**
+     * Stands for "no timestamp" in the Parcel form only, so that the layout stays a string followed
+     * by a long. It is never written to JSON for an entry without a timestamp.
+     */
+    private static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
 
     public static final Parcelable.Creator<UserIdEntry> CREATOR = new Parcelable.Creator<UserIdEntry>() {
         @Override
@@ -38,23 +46,40 @@
 
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-        userId = jsonObject.has(KEY_USER_ID) ? jsonObject.getString(KEY_USER_ID)
-                : null;
-        // An absent last_update_timestamp leaves the field null rather than 0, which toJsonPacket
-        // relies on to omit the key.
-        lastUpdateTimestamp = jsonObject.has(KEY_LAST_UPDATE_TIMESTAMP) ? Long.valueOf(jsonObject
-                .getLong(KEY_LAST_UPDATE_TIMESTAMP)) : null;
+        // isNull covers both an absent key and JSON null. Without it getString would turn JSON null
+        // into the text "null", and getLong would reject the whole packet.
+        userId = jsonObject.isNull(KEY_USER_ID) ? null
+                : jsonObject.getString(KEY_USER_ID);
+        // An absent or null last_update_timestamp leaves the field null rather than 0, which
+        // toJsonPacket relies on to omit the key.
+        lastUpdateTimestamp = jsonObject.isNull(KEY_LAST_UPDATE_TIMESTAMP) ? null
+                : Long.valueOf(jsonObject.getLong(KEY_LAST_UPDATE_TIMESTAMP));
 
     }
 
+    /**
+     * Tells whether this entry has a last-update timestamp.
+     */
+    public boolean hasLastUpdateTimestamp() {
+        return lastUpdateTimestamp != null;
+    }
+
+    /**
+     * Returns the last-update timestamp, or 0 when none is set. As 0 can also be a timestamp that
+     * was set, use {@link #hasLastUpdateTimestamp()} to tell the two apart.
+     */
     public long getLastUpdateTimestamp() {
-        return lastUpdateTimestamp;
+        return hasLastUpdateTimestamp() ? lastUpdateTimestamp : 0L;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the last-update timestamp. Long.MIN_VALUE is reserved in the Parcel form, so an entry
+     * holding it reads back from a Parcel as having no timestamp.
+     */
     public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
@@ -87,7 +112,10 @@
 
     public UserIdEntry(Parcel in) {
         this.userId = in.readString();
-        this.lastUpdateTimestamp = in.readLong();
+        long timestamp = in.readLong();
+        // Back to null, not 0, so that an unset timestamp is still unset after the trip.
+        this.lastUpdateTimestamp = timestamp == UNSET_TIMESTAMP ? null
+                : Long.valueOf(timestamp);
     }
 
     @Override
@@ -98,6 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
-        dest.writeLong(this.lastUpdateTimestamp);
+        // A long is written in every case; the constructor always reads one.
+        dest.writeLong(hasLastUpdateTimestamp() ? this.lastUpdateTimestamp
+                : UNSET_TIMESTAMP);
     }
 }
